The lock screen notification tests only cover posting. Nothing checks that a notification withdrawn by its app also leaves the lock, so a stale verification code could stay on screen unnoticed. The posting helper also always uses one fixed notification id. Because of that, no test can show two notifications from the same app side by side, or remove one and keep the other. I want tests that post several notifications from one package under different ids and confirm that all of them appear. I also want tests that withdraw a notification and confirm it disappears while the others remain.

The test class drives the lock screen's notification path by hand. The post helper installs a package and builds a notification with a large icon and a two-line content view. It registers the notification on the listener service's shadow through addActiveNotification(pkg, 1, notification), reads getActiveNotifications(), passes the last entry to onNotificationPosted and polls with awaitText until the title shows up. Every test but theAdNewsPushKeepsItsPictureOnAFreshInstall then looks up the notificationLayout in the first window view and searches it with findText.

Two gaps follow from that. First, the id passed to addActiveNotification is the literal 1, so every post from a package carries the same id. The helper therefore cannot express two different notifications from one app, which happens all the time with messages. Second, the helper returns nothing, so a test has no handle on the StatusBarNotification it posted. Without that handle, nothing can ever be sent to onNotificationRemoved. The only test that gets rid of a notification goes through the swipe gesture in theFirstSwipeLeftRemovesTheNotificationFromTheLock, which is the user's path. The app's own path, withdrawing a notification once the code has been read, is never exercised, although it is exactly what keeps a stale message off the lock.

I want to keep the existing three-argument post as it is, so none of the current tests change. It becomes a thin wrapper that calls a new four-argument overload with id 1. The overload takes the id and returns the StatusBarNotification it handed to onNotificationPosted. Giving the id an explicit parameter is better than a counter inside the class. A hidden counter would make the ids depend on call order, and a test that wants to replace a notification deliberately would have no way to reuse an id. The Javadoc about reinstalling the package stays on the wrapper. The overload gets its own short comment about what it returns and why.

Once ids differ, the line "the last active entry is taken as the one just added" becomes a real assumption. It holds only if the shadow appends in order and never reorders. Rather than rely on that, I look through the active array for the entry whose getId() equals the id and whose getPackageName() equals the package. The last entry stays as the fallback when nothing matches, so with a single post the result is the same entry as today. For example, post(SMS, 2, "10010", ...) after post(SMS, 1, "10086", ...) leaves two active entries. The loop picks the one with id 2 wherever it sits, while the present code would pick whichever is last. The comment above addActiveNotification that says "id 1" has to become "the given id", or it turns false.

Removal needs a counterpart to awaitText. The lock parses and loads on worker threads and fills the list on the main thread, so the removal probably also shows up only after posted main-thread work runs. I add awaitGone with the same budget of 40 rounds of 50 ms. It idles the main looper each round and stops as soon as findText returns null for the text. Like awaitText, it returns quietly when time runs out and leaves the verdict to the assertions. If removal works, the common case costs one or two rounds instead of the full two seconds.

The new tests are few and targeted. twoNotificationsFromOnePackageAreBothShown posts "10086" under id 1 and "10010" under id 2, both from SMS, and asserts that both titles are found. aRemovedNotificationLeavesTheLock posts one notification, passes the returned entry to service.onNotificationRemoved and waits for the title to vanish. It then asserts that neither the title nor the text is still visible. removingOneNotificationKeepsTheOther posts both, removes the first, and asserts that "10086" is gone while "10010" is still there. This last test guards against a removal that clears the whole list or everything from the package, which a key-by-package implementation would do.

Consider the example of the second post under the present lines. Calling post(SMS, "10010", ...) again would register another notification with id 1. On a real device that replaces the first. The test could only ever see one row from SMS, so there was no way to check that two coexist. Under the new lines, post(SMS, 2, "10010", ...) registers id 2, and both rows are expected on the lock. Removing the id 1 entry should leave exactly the "10010" row.

For the removal itself, onNotificationRemoved(StatusBarNotification) is a public callback on NotificationListenerService, so calling it directly matches how the setUp comment already describes the tests: the service is created and bound, and the tests call its listener callbacks directly. I do not remove the entry from the shadow's active list as well. A removal handler probably reacts to the callback's argument rather than rereading the active list, and nothing else in the current tests removes from the shadow. If the service does reread getActiveNotifications on removal, the test would fail and show that. That is a behaviour worth knowing about rather than hiding.

There are edge cases in the assertions. findText checks only the text view's own visibility, not its ancestors'. A row that is merely hidden while still attached would count as gone only if the text view itself is hidden. That is the same standard the swipe test already uses with assertNull, so the removal tests are judged consistently with it. Removing the only notification might also hide notificationLayout entirely. findText still walks a hidden layout's children, and they keep their own visibility, so the assertion stays meaningful either way.

The file header describes the flow from posting to display. It says post registers the notification and polls until the title appears. It should now also say that post uses id 1 unless the test picks another, that it returns the posted entry, and that removal tests hand that entry to onNotificationRemoved and poll until the title is gone. Otherwise a reader of the header would not know where the removal tests get their entry.

Nothing existing gets looser. Every current test that posts still calls the three-argument post, which still posts under id 1 and still waits for the title. The only difference for a single post is that the entry is chosen by matching id and package instead of by position. With one active entry, both pick the same one. tearDown still removes the lock view and resets lock state, so the new tests also find their lock at index 0.

What the new tests pin down is that the notification list on the lock is keyed finely enough. Two ids from one package are two rows, withdrawing one id removes that row alone, and withdrawing the last one leaves nothing of its title or text on screen.

@@ -3,7 +3,9 @@
  * services and turns the screen off, so the lock view is added to the window manager. It then
  * creates and binds the notification listener service. post installs a package, builds a
  * notification, registers it as active on the service's shadow and hands it to
- * onNotificationPosted. It then polls until the title appears. Tests read the notification layout
+ * onNotificationPosted, under id 1 unless a test picks another. It then polls until the title
+ * appears and returns the posted entry. Removal tests hand that entry to onNotificationRemoved and
+ * poll until the title is gone. Tests read the notification layout
  * from the first window view and search it by text. tearDown removes the lock view and resets lock
  * state, so the next test again finds its lock at index 0.
  */
@@ -106,6 +108,15 @@
      * is harmless.
      */
     private void post(String pkg, String title, String text) throws InterruptedException {
+        post(pkg, 1, title, text);
+    }
+
+    /**
+     * Posts under the given notification id and returns the entry handed to onNotificationPosted,
+     * so a test can later withdraw that same notification. Different ids from one package are
+     * separate notifications rather than replacements.
+     */
+    private StatusBarNotification post(String pkg, int id, String title, String text) throws InterruptedException {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.applicationInfo = new ApplicationInfo();
@@ -125,15 +136,23 @@
         content.setTextViewText(android.R.id.text2, text);
         notification.contentView = content;
         ShadowNotificationListenerService shadow = Shadow.extract(service);
-        // The notification is registered with id 1 before the callback, so getActiveNotifications
-        // can return it.
-        shadow.addActiveNotification(pkg, 1, notification);
+        // The notification is registered with the given id before the callback, so
+        // getActiveNotifications can return it.
+        shadow.addActiveNotification(pkg, id, notification);
         StatusBarNotification[] active = service.getActiveNotifications();
-        // The last active entry is taken as the one just added.
-        service.onNotificationPosted(active[active.length - 1]);
+        // The entry with this package and id is the one just added; the last entry is kept only
+        // if none matches.
+        StatusBarNotification posted = active[active.length - 1];
+        for (StatusBarNotification entry : active) {
+            if (entry.getId() == id && pkg.equals(entry.getPackageName())) {
+                posted = entry;
+            }
+        }
+        service.onNotificationPosted(posted);
         // Blocks until the title is visible or the wait runs out. For a notification that is never
         // shown, this costs the full wait.
         awaitText(title);
+        return posted;
     }
 
     /** Parsing and loading run on the lock's worker threads, the list is filled on the main thread. */
@@ -148,6 +167,17 @@
         }
     }
 
+    /**
+     * The counterpart of awaitText: on the same budget, polls until no visible text view shows the
+     * text, and leaves the failure to the caller's assertions when time runs out.
+     */
+    private void awaitGone(String text) throws InterruptedException {
+        for (int i = 0; i < 40 && findText(lockNotificationLayout(), text) != null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private ViewGroup lockNotificationLayout() {
         WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
         // The lock is expected to be the first view added to the window manager.
@@ -162,6 +192,15 @@
         assertEquals(View.VISIBLE, layout.getVisibility());
         assertNotNull(findText(layout, "10086"));
         assertNotNull(findText(layout, "您的验证码是 2580"));
+    }
+
+    @Test
+    public void twoNotificationsFromOnePackageAreBothShown() throws Exception {
+        // Different ids keep the second from replacing the first, so both senders belong on the lock.
+        post(SMS, 1, "10086", "您的验证码是 2580");
+        post(SMS, 2, "10010", "您的话费余额为 50 元");
+        assertNotNull(findText(lockNotificationLayout(), "10086"));
+        assertNotNull(findText(lockNotificationLayout(), "10010"));
     }
 
     @Test
@@ -255,6 +294,27 @@
         assertNull(findText(lockNotificationLayout(), "10086"));
     }
 
+    @Test
+    public void aRemovedNotificationLeavesTheLock() throws Exception {
+        // The app withdraws the notification itself, for instance once the code has been read.
+        StatusBarNotification posted = post(SMS, 1, "10086", "您的验证码是 2580");
+        service.onNotificationRemoved(posted);
+        awaitGone("10086");
+        assertNull(findText(lockNotificationLayout(), "10086"));
+        assertNull(findText(lockNotificationLayout(), "您的验证码是 2580"));
+    }
+
+    @Test
+    public void removingOneNotificationKeepsTheOther() throws Exception {
+        // Only the withdrawn id goes; the other notification from the same package stays.
+        StatusBarNotification first = post(SMS, 1, "10086", "您的验证码是 2580");
+        post(SMS, 2, "10010", "您的话费余额为 50 元");
+        service.onNotificationRemoved(first);
+        awaitGone("10086");
+        assertNull(findText(lockNotificationLayout(), "10086"));
+        assertNotNull(findText(lockNotificationLayout(), "10010"));
+    }
+
     /**
      * Depth-first search in child order for a text view whose text has the same characters. Only
      * the text view's own visibility is checked, not its ancestors'. contentEquals compares
